The member-sale message on hotels and room rates can show the wrong price. When a hidden-price offer carries a discount percentage but no positive pre-promotion price, the price before the discount is presented as the member price, and the offer's own `basePrice` is overwritten with it, or with zero if the fixed discount is missing too. The message should use the price after the discount: `basePrice` when it is present, otherwise the pre-promotion price less the fixed discount. If that result is not positive, show the percentage-only prompt. Building the message must leave `basePrice` untouched, for hotels and rates alike.

The message is built in two places, once for a hotel and once for each rate, with the same steps. A local `basePrice` shadows the property and holds the price before the promotion. It comes from `priceBeforePromotion` when that is positive, and otherwise it is rebuilt as 100 times `discountFixed` divided by `discountPercentage`. The fault is in the rebuilding branch, which also assigns the result to `this.basePrice`.

A few lines later `priceAfterDiscountValue` reads `this.basePrice` as the discounted price, and subtracts `discountFixed` only if the property is null. After the assignment the property is never null, so in this branch the subtraction is unreachable and the pre-promotion figure goes out as the member price. The same property therefore carries two meanings. The subtraction fallback itself shows that `basePrice` is meant to be the price after the discount.

Take an offer with `basePrice` 900,000, no `priceBeforePromotion`, `discountFixed` 300,000 and `discountPercentage` 25. Today the rebuilt value is 1,200,000, the property becomes 1,200,000, and that amount is formatted as the price after the discount. With the new lines the result is 900,000 and the property keeps its value. If `basePrice` is null for the same offer, today's result is again 1,200,000, while the new one is 1,200,000 minus 300,000, which is 900,000.

A second case comes from the same assignment. With `basePrice` 900,000, a percentage of 25 and neither a pre-promotion price nor a fixed discount, the rebuilt value is 0. The property is set to 0.0, and the `basePrice > 0` check fails even though a usable price was there. Under the new lines the 900,000 is found first and shown. The damage today also outlasts the message, because anything that reads `basePrice` from the model afterwards probably gets the wrong amount.

The smallest remedy would be to drop the two assignments and leave the rest alone. That corrects the first example, but the check would still test the price before the promotion, so the second example would still lose its known price. It would also let a subtraction that ends at zero through. With `basePrice` null, `discountFixed` 300,000 and 100 percent, the rebuilt price is 300,000 and nothing is left after the discount. I prefer to test the value that is actually displayed, so the check moves to `priceAfterDiscountValue`.

Since both builders need the same rule, I put it in one private function, `memberPriceAfterDiscount`, which takes the base price and the promotion and only returns a number. It cannot alter the model, and the shadowing local goes away in both builders. The rebuilding formula and its rounding call stay as they are. The division is still safe, because each call sits inside the condition that `discountPercentage` is above 0, and the function's comment states that requirement.

Moving the check has one visible effect for offers that do have a positive `priceBeforePromotion`. If `basePrice` is 0, or is null and the fixed discount is at least as large as the price before it, today's check passes and a zero or negative amount is formatted. Now such an offer takes the `else` branch, which should be the percentage-only login prompt; I still have to confirm that for both builders. An ordinary offer with a positive `basePrice` and a positive `priceBeforePromotion` gives the same amount as before. I treat only null as missing, so a `basePrice` of 0 is not replaced by a subtraction.

Tests should run the same offers through a hotel and through a rate: the two 25 percent examples with and without `basePrice`, the one without a fixed discount, and the 100 percent one. Each should check the message and also that `basePrice` is the same before and after, including when it starts as null. A case with a positive `priceBeforePromotion` and a known `basePrice` should pin the amount that must not move.

@@ -5,7 +5,7 @@
  * prepareRoomRates walks each rate of a Room, repeats the same promotion and masking steps per
  * rate, and adds meal flags. Both change their receivers in place, and later steps read fields
  * written by earlier ones, so basePromotionInfo must be filled before memberSaleDescription is
- * computed.
+ * computed. basePrice is the price after the promotion; it is read here and never changed.
  */
 package app.favorite
 
@@ -124,26 +124,9 @@
             if ((basePromotionInfo?.discountPercentage
                     ?: 0F) > 0
             ) {
-                // This local shadows the basePrice property. It is the pre-promotion price, or is
-                // rebuilt as 100 × discountFixed / discountPercentage, and the enclosing check
-                // keeps that divisor above zero. For example, discountFixed 300,000 at 25 percent
-                // gives 1,200,000.
-                var basePrice = if ((basePromotionInfo?.priceBeforePromotion ?: 0.0) > 0) {
-                    basePromotionInfo?.priceBeforePromotion?.toLong() ?: 0L
-                } else {
-                    val value = RoundingUtils.roundToLong(100 * (basePromotionInfo?.discountFixed
-                        ?: 0F) / (basePromotionInfo?.discountPercentage ?: 0F))
-                    // Writing the rebuilt value back makes this.basePrice non-null on the next
-                    // step. The subtraction fallback there is used only when the pre-promotion
-                    // price was positive and the property was null.
-                    this.basePrice = value.toDouble()
-                    value
-                }
-
-                if (basePrice > 0) {
-                    val priceAfterDiscountValue = this.basePrice?.toLong()
-                        ?: (basePrice - (basePromotionInfo?.discountFixed?.toLong()
-                            ?: 0L))
+                val priceAfterDiscountValue = memberPriceAfterDiscount(basePrice, basePromotionInfo)
+
+                if (priceAfterDiscountValue > 0) {
                     val priceAfterDiscount = priceAfterDiscountValue.formatPrice()
 
                     // Masks part of the formatted price by character position. Below 1,000, only
@@ -192,6 +175,21 @@
 }
 
 /**
+ * Returns basePrice when present, since it is already the discounted price. Otherwise takes
+ * discountFixed off the pre-promotion price, which is rebuilt from the discount if missing: 300,000
+ * at 25 percent gives 1,200,000 before and 900,000 after. The result may be zero or negative.
+ * Callers must check that discountPercentage is above zero, as it is the divisor.
+ */
+private fun memberPriceAfterDiscount(basePrice: Double?, promotion: PromotionInfo?): Long {
+    if (basePrice != null) return basePrice.toLong()
+    val discountFixed = promotion?.discountFixed ?: 0F
+    val givenPrice = promotion?.priceBeforePromotion ?: 0.0
+    val priceBeforeDiscount = if (givenPrice > 0) givenPrice.toLong()
+        else RoundingUtils.roundToLong(100 * discountFixed / (promotion?.discountPercentage ?: 0F))
+    return priceBeforeDiscount - discountFixed.toLong()
+}
+
+/**
  * Changes each rate of the room in place and returns nothing; the search request only feeds the
  * guest-count fallback.
  */
@@ -226,21 +224,9 @@
                     if ((basePromotionInfo?.discountPercentage
                             ?: 0F) > 0
                     ) {
-                        var basePrice = if ((basePromotionInfo?.priceBeforePromotion ?: 0.0) > 0) {
-                            basePromotionInfo?.priceBeforePromotion?.toLong() ?: 0L
-                        } else {
-                            val value = RoundingUtils.roundToLong(100 * (basePromotionInfo?.discountFixed
-                                    ?: 0F) / (basePromotionInfo?.discountPercentage ?: 0F))
-                            // As in decorateHotel, the rebuilt price is stored on the rate, so the
-                            // next step reads it instead of subtracting the fixed discount.
-                            this.basePrice = value.toDouble()
-                            value
-                        }
-
-                        if (basePrice > 0) {
-                            val priceAfterDiscountValue = this.basePrice?.toLong()
-                                ?: (basePrice - (basePromotionInfo?.discountFixed?.toLong()
-                                    ?: 0L))
+                        val priceAfterDiscountValue = memberPriceAfterDiscount(basePrice, basePromotionInfo)
+
+                        if (priceAfterDiscountValue > 0) {
                             val priceAfterDiscount = priceAfterDiscountValue.formatPrice()
 
                             val price = when {
